The fans list is told the total number of fans, but it throws that number away. A screen that holds the list therefore has no way to show it, for example in a tab title or a header. Let such a screen receive the total together with the flag that comes with it. It should get the latest known total even if it asks after the total has arrived, hear again only when something changes, and be able to stop listening. Screens that do not ask should see no difference.

FansFragment implements IFollowAndFansView, and part of that contract is updateTotalCount, which takes a boolean isExp and an int allCount. Here the method has an empty body, so whatever it is given disappears. The number does reach the fragment, but nothing keeps it or passes it on, and a screen that wants to print "Fans (12)" above the list has nothing to read or subscribe to.

The fragment itself is just a list, and nothing in these lines suggests a place of its own for a heading. A total usually belongs outside the list, in a tab or toolbar owned by the activity or parent fragment. So I don't want the fragment to draw anything; I want it to hand the value to whoever holds it. A small nested interface, OnTotalCountListener, with one setter does that and leaves the choice of wording and placement to the host.

I consider two other routes. A plain getter for the count is shorter, but the count arrives at a moment the host does not control, so the host would have to guess when to read it. Casting mContext to an interface would survive recreation of the fragment, but it only serves an activity, and a fans list may well sit inside a parent fragment with tabs. A setter works for both kinds of host. Its cost is that a host must register again on a recreated fragment, which is normal for listeners of this sort.

Timing is the main thing to get right. The host may register before or after the first total comes in, and which happens first probably depends on how quickly the data is fetched. If the fragment only forwarded live calls, a host that registers late would show nothing until another total happened to arrive. So the fragment remembers the last flag and count, and setOnTotalCountListener delivers them at once when there is something to deliver. A separate mHasTotalCount boolean records whether anything has arrived, because zero is a perfectly good total and must not be confused with "not known yet".

The second point is repetition. The presenter probably reports the total with each page, and then scrolling through a long list would make the host rewrite the same title over and over. updateTotalCount therefore returns early when a total is already known and both values match the stored ones. The comparison includes isExp, since a different flag with the same number is still news to the host. I pass that flag through untouched, as its meaning belongs to the presenter and the host, not to this list.

Take updateTotalCount(false, 12) arriving before the host registers. Under the present lines the empty body drops it and there is nothing to register with. Under the new lines the values are stored, no listener is called because none is set, and a later setOnTotalCountListener immediately receives false and 12. A second updateTotalCount(false, 12) then does nothing, while updateTotalCount(false, 13) calls the listener once with 13. If the very first call is updateTotalCount(false, 0), it is still stored and delivered, even though both values equal the field defaults, because mHasTotalCount is false at that point.

Passing null to the setter stops delivery, which a host needs when it goes away before the fragment does. The stored total is kept, so a new listener set afterwards still starts from the latest value. With no listener ever set, the only effect of updateTotalCount is three private fields being written, so existing screens behave as they do today. The header comment describes how the presenter's answers are handled, so it should mention the total as well.

A test should pin down the order cases: listener first then total, total first then listener, and nothing delivered on registration when no total has come. It should also check that a repeated pair is delivered once, that a change in either the flag or the number is delivered, that an initial zero gets through, and that nothing arrives after the listener is set to null.

@@ -2,7 +2,8 @@
  * Shows fans as a paged list. getDataList asks FollowPresenter for the page given by
  * getCurrentPage(). The presenter answers through loadData, which replaces the list and ends the
  * refresh, or through loadMoreData, which appends and ends the load-more. attentOrFanCallback
- * updates one fan's follow-back status in place.
+ * updates one fan's follow-back status in place. updateTotalCount keeps the latest total and hands
+ * it to the screen that holds this list, if that screen has set an OnTotalCountListener.
  */
 package org.zendeto.bsapp.ui.module.message.fragment;
 
@@ -20,7 +21,21 @@
 
 public class FansFragment extends BaseRvFragment<FollowPresenter> implements IFollowAndFansView {
 
+    /**
+     * Lets the screen that holds this list show the total outside of it, such as in a tab title.
+     */
+    public interface OnTotalCountListener {
+        void onTotalCount(boolean isExp, int allCount);
+    }
+
     private FollowAndFansAdapter mFansAdapter;
+
+    private OnTotalCountListener mTotalCountListener;
+
+    // False until the first total arrives, since 0 is a valid total.
+    private boolean mHasTotalCount;
+    private boolean mIsExp;
+    private int mTotalCount;
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
@@ -43,6 +58,24 @@
     @Override
     protected FollowPresenter createPresenter() {
         return new FollowPresenter(this);
+    }
+
+    /**
+     * Sets who is told about the total. If a total is already known, it is delivered at once.
+     *
+     * @param listener the receiver, or null to stop listening
+     */
+    public void setOnTotalCountListener(OnTotalCountListener listener) {
+        mTotalCountListener = listener;
+        if (mHasTotalCount) {
+            notifyTotalCount();
+        }
+    }
+
+    private void notifyTotalCount() {
+        if (mTotalCountListener != null) {
+            mTotalCountListener.onTotalCount(mIsExp, mTotalCount);
+        }
     }
 
     @Override
@@ -72,7 +105,14 @@
 
     @Override
     public void updateTotalCount(boolean isExp, int allCount) {
-
+        // The same total may come with every page; only a change is passed on.
+        if (mHasTotalCount && mIsExp == isExp && mTotalCount == allCount) {
+            return;
+        }
+        mHasTotalCount = true;
+        mIsExp = isExp;
+        mTotalCount = allCount;
+        notifyTotalCount();
     }
 
 }
